Once the header on the apartment unit screen is scrolled away, the toolbar that stays on top shows only the address. A reader going through the details can no longer see what the unit costs or which unit in the building this is, and has to scroll back up to check.

Show a short summary under the address in the toolbar: total price, unit type and area. The price must follow the selected currency, and anything unknown is simply left out. Prices and price per square metre in the header must read exactly as they do today.

The toolbar gets exactly one piece of apartment data today: `setupApartmentAddressAndUnit` assigns the address to its title. The unit type goes into `tvApartmentAddressAndUnit` and the price into `tvApartmentDetailsPrice`, which presumably belong to the part of the header that scrolls off. After that only the address is left, and the address is the same for every unit in the building.

The toolbar already has a natural slot for this, its subtitle. Using it needs no new view and no layout work, and an absent subtitle takes no space. The alternative of packing everything into the title would lengthen the one string that is already there, and a long address would push the price out of sight. So I keep the title as it is and build a second line.

The summary has three parts, and they become known at different moments. Unit type and area come with the apartment, the price is formatted in `setupPrice` and again on each currency emission, and the detailed data brings its own area and room count later. I therefore hold each part in a private field and have one function, `updateToolbarSummary`, join whatever is present. Each place that learns something new stores its part and calls that function, so no order between them is assumed.

The order of the parts matters because a toolbar subtitle is a single line that is cut at the end. Price is what the reader most wants while reading on, so it goes first, then unit type, then area. On a narrow screen the area is what gets lost, and that is the least harmful loss. I separate the parts with a middle dot, since a formatted price may itself contain commas and the usual ", " would read badly next to it.

The price is the delicate part. The present code formats the total and calls `setTitle` three separate times: in `setupPrice`, in the USD branch of the currency observer, and in its other branch. Adding a toolbar assignment beside each would work, but the next person to touch one of them could easily forget another, and the toolbar would then show a different currency from the header. I would rather route all three through one `showPrice`, which writes the header and the toolbar from the same formatted value.

Merging those paths must not flatten a difference between them. In USD the value per square metre is truncated with `toInt`, while the other branch and `setupPrice` use `roundToInt`. With a price of 50,000,000 and an area of 72.3 the quotient is about 691,562.93, so the USD branch passes 691,562 to the formatter and the others pass 691,563. Whether that difference is wanted is a separate question. So `showPrice` takes the finished integer, and each caller keeps its own conversion of the quotient from `calculatePricePerSqm`.

Visibility differs as well. The USD branch forces the price view visible and then shows or hides its bottom text depending on whether the area is positive. I keep that in the branch, after `showPrice`, as `bottomTextView.isVisible = pricePerSqm != null`. A false value there makes the view gone, which is what `isGone = true` does today, so the result is identical and the `isGone` import has no remaining use. The check on `currentCurrency` that follows in the other branch stays where it is.

Take an apartment with price 50,000,000, area 72.5 and a non-blank unit type. At present the toolbar has the address and nothing else, and the header shows the formatted total with 689,655 per square metre. Afterwards the header shows the same two values and the toolbar carries the formatted total, the unit type and the formatted 72.5 beneath the address. When the user switches currency, the observer calls `showPrice` and both totals change together.

Now take one with a null price and a null area. Today `setupPrice` only makes the ask-price button visible. It will still do that, and it will also clear the stored price, so that a total from an earlier rendering of the same fragment cannot linger in the toolbar. The summary is then just the unit type. If that is blank too, the joined text is empty and I pass null instead, so the toolbar shows no second line rather than an empty one.

A price with no usable area is the remaining combination. `calculatePricePerSqm` returns null for a null, zero or negative area, under the same `area != null && area > 0` condition as now, so the bottom text is hidden just as before. The toolbar shows price and unit type, and `formatPositiveArea` drops the area by the same rule. A zero area never turns up as "0" in the summary.

When the detailed data arrives, `setupApartmentMainInfo` computes its own unit type and area for the rows of the main section. If those differ from the values that came with the apartment, the toolbar would contradict the rows right under it. So the detailed values replace the earlier ones there, but only when they carry something: a blank unit type or a missing area in the details leaves the existing part alone. That is deliberately gentler than the rows, which hide themselves, because the toolbar still has a usable value from before.

Callers elsewhere use `setupPrice`, `setupApartmentAddressAndUnit` and `setupApartmentMainInfo` on the fragment, so their signatures stay as they are, and the summary is filled whichever route renders the screen. The exception for a missing address also stays, since all the new work sits inside the same `let`. There is also a separate currency collector that holds the fragment with a price and an area. If it writes the price view by itself, the toolbar would not follow it, so that still has to be checked.

One thing the code cannot settle is appearance. The subtitle takes its size and colour from the toolbar's style, which probably suits the title's background but needs a look on a device, with a long address and a long price together.

A test should pin down the subtitle for the full case, for a missing price, for a missing area and for nothing known, where it must be null. It should also emit a currency change and check that the header title and the toolbar start with the same total, and that 50,000,000 over 72.3 still hands 691,562 to the formatter in USD and 691,563 otherwise. Finally, details with a null area should leave the area already in the toolbar untouched, and details with a different positive area should replace it.

@@ -11,7 +11,6 @@
 
 import android.view.MenuItem
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -95,6 +94,14 @@
     internal var currentCurrency: Currency = currency
 
     /**
+     * Parts of the summary under the address in the collapsed toolbar. A null or blank part is
+     * left out; updateToolbarSummary has to be called after any of them changes.
+     */
+    private var toolbarPrice: CharSequence? = null
+    private var toolbarUnitType: CharSequence? = null
+    private var toolbarArea: CharSequence? = null
+
+    /**
      * Insets and toolbar listeners come first; the favourite button and menu item start hidden,
      * and observeApartment is the only path that renders content.
      */
@@ -261,20 +268,18 @@
     /**
      * Requires a building address: without one it throws IllegalArgumentException naming the
      * building id. The text joins the unit type and the address with ", ", and listOfNotNull drops
-     * a null unit type, leaving the address alone.
+     * a null unit type, leaving the address alone. The unit type and the area also go into the
+     * toolbar summary.
      */
     internal fun setupApartmentAddressAndUnit(apartment: UnitApartment) {
         apartment.building.address?.let { address ->
+            val unitType = getUnitType(resources, apartment.roomCount, apartment.propertyType)
             binding.toolbarApartmentDetails.title = address
             binding.tvApartmentAddressAndUnit.text =
-                listOfNotNull(
-                    getUnitType(
-                        resources,
-                        apartment.roomCount,
-                        apartment.propertyType
-                    ),
-                    address
-                ).joinToString()
+                listOfNotNull(unitType, address).joinToString()
+            toolbarUnitType = unitType
+            toolbarArea = formatPositiveArea(apartment.area)
+            updateToolbarSummary()
         } ?: throw IllegalArgumentException("Address is null, ${apartment.building.id}")
     }
 
@@ -282,7 +287,8 @@
      * A missing or non-positive price shows only the ask-price button. Otherwise the total is
      * shown, plus a per-square-metre subtitle when the area is positive, for example 50,000,000
      * over 72.5 is 689,655.17, rounded to 689,655. The currency toggle and its observer are set up
-     * only when the view model reports an alternative currency.
+     * only when the view model reports an alternative currency. The toolbar summary shows the same
+     * total, or no price at all when there is none.
      */
     internal fun setupPrice(apartment: UnitApartment) {
         val price = apartment.price
@@ -292,21 +298,52 @@
                 setupCurrencyToggle()
                 observeCurrencyChange(price, area)
             }
-            val priceFormatted = viewModel.formatPricePerAll(price)
-            binding.tvApartmentDetailsPrice.setTitle(priceFormatted)
-            if (area != null && area > 0) {
-                val pricePerSqm = price.div(area).roundToInt()
-                val pricePerMeterFormatted =
-                    viewModel.formatPricePerSqm(pricePerSqm, resources)
-                binding.tvApartmentDetailsPrice.setSubtitle(pricePerMeterFormatted)
-            } else {
-                // With no usable area the subtitle row is hidden instead of showing a division by
-                // zero.
-                binding.tvApartmentDetailsPrice.bottomTextView.gone()
-            }
+            showPrice(price, calculatePricePerSqm(price, area)?.roundToInt())
         } else {
             binding.btnApartmentDetailsAskPrice.visible()
-        }
+            // A total from an earlier rendering must not stay in the toolbar.
+            toolbarPrice = null
+            updateToolbarSummary()
+        }
+    }
+
+    /**
+     * Writes the total to the header and the toolbar summary together, so both always show the
+     * same currency. A null pricePerSqm hides the subtitle row.
+     */
+    private fun showPrice(price: Int, pricePerSqm: Int?) {
+        val priceFormatted = viewModel.formatPricePerAll(price)
+        binding.tvApartmentDetailsPrice.setTitle(priceFormatted)
+        if (pricePerSqm != null) {
+            val pricePerMeterFormatted = viewModel.formatPricePerSqm(pricePerSqm, resources)
+            binding.tvApartmentDetailsPrice.setSubtitle(pricePerMeterFormatted)
+        } else {
+            binding.tvApartmentDetailsPrice.bottomTextView.gone()
+        }
+        toolbarPrice = priceFormatted
+        updateToolbarSummary()
+    }
+
+    /**
+     * Null without a positive area, so there is never a division by zero. Callers choose how to
+     * turn the result into a whole number.
+     */
+    private fun calculatePricePerSqm(price: Int, area: Double?): Double? =
+        if (area != null && area > 0) price.div(area) else null
+
+    private fun formatPositiveArea(area: Double?): CharSequence? =
+        if (area != null && area > 0) getString(R.string.sqm_format).formatArea(area) else null
+
+    /**
+     * The price comes first because the toolbar cuts a long subtitle at its end. With nothing to
+     * show the subtitle is null, which leaves the address alone in the toolbar.
+     */
+    private fun updateToolbarSummary() {
+        binding.toolbarApartmentDetails.subtitle =
+            listOfNotNull(toolbarPrice, toolbarUnitType, toolbarArea)
+                .filter { it.isNotBlank() }
+                .joinToString(" · ")
+                .ifEmpty { null }
     }
 
     /**
@@ -342,6 +379,11 @@
             val unitValue = getUnitType(resources, details.roomCount, details.propertyType)
             attrApartmentDetailsUnit.setSubtitle(unitValue)
             attrApartmentDetailsUnit.isVisible = unitValue.isNotBlank()
+            // The toolbar follows the rows above, but keeps its earlier value where the details
+            // have none.
+            if (unitValue.isNotBlank()) toolbarUnitType = unitValue
+            toolbarArea = formatPositiveArea(details.area) ?: toolbarArea
+            updateToolbarSummary()
             val floorValue = viewModel.extractHousesAndFloors(details, resources)
             attrApartmentDetailsFloor.isVisible = floorValue.isNotEmpty()
             attrApartmentDetailsFloor.setSubtitle(floorValue)
@@ -524,34 +566,14 @@
             // rounds: 689,655.9 shows as 689,655 here and 689,656 there. This branch also forces
             // the price view and, for a positive area, its subtitle visible.
             if (it == Currency.USD) {
-                val priceFormatted = viewModel.formatPricePerAll(price)
-                binding.tvApartmentDetailsPrice.setTitle(priceFormatted)
-                if (area != null && area > 0) {
-                    val pricePerSqm = price.div(area)
-                    val pricePerMeterFormatted =
-                        viewModel.formatPricePerSqm(pricePerSqm.toInt(), resources)
-                    binding.tvApartmentDetailsPrice.setSubtitle(pricePerMeterFormatted)
-                    binding.tvApartmentDetailsPrice.run {
-                        isVisible = true
-                        bottomTextView.isVisible = true
-                    }
-                } else {
-                    binding.tvApartmentDetailsPrice.run {
-                        isVisible = true
-                        bottomTextView.isGone = true
-                    }
+                val pricePerSqm = calculatePricePerSqm(price, area)?.toInt()
+                showPrice(price, pricePerSqm)
+                binding.tvApartmentDetailsPrice.run {
+                    isVisible = true
+                    bottomTextView.isVisible = pricePerSqm != null
                 }
             } else {
-                val priceFormatted = viewModel.formatPricePerAll(price)
-                binding.tvApartmentDetailsPrice.setTitle(priceFormatted)
-                if (area != null && area > 0) {
-                    val pricePerSqm = price.div(area).roundToInt()
-                    val pricePerMeterFormatted =
-                        viewModel.formatPricePerSqm(pricePerSqm, resources)
-                    binding.tvApartmentDetailsPrice.setSubtitle(pricePerMeterFormatted)
-                } else {
-                    binding.tvApartmentDetailsPrice.bottomTextView.gone()
-                }
+                showPrice(price, calculatePricePerSqm(price, area)?.roundToInt())
                 // currentCurrency is read once at construction from currency and never
                 // reassigned here, so this branch depends on the startup currency, not on the
                 // value just emitted.
